After a top-up on a TOPUP anchor button, the balance can go wrong in two ways. The button fetches the user whenever it refreshes. If that fetch is still in flight when a top-up succeeds, its reply can land afterwards and overwrite the raised balance with the older one. If no user is stored when the top-up succeeds, the success callback crashes even though the payment went through. The balance on screen and in storage should reflect a completed top-up, and a successful top-up should never crash the app.

On a TOPUP button, handleRefreshData first shows the stored balance, then calls sdkHelper.getUser. When that call succeeds, it stores whatever user comes back and shows the balance again if the view is still there. Separately, topUp hands the amount to topUpManager. On onTopUpSuccess it reads the stored user, adds the reported amount to its balance and stores the result without asking the server. The comment there describes this on purpose: 500 plus 1000 stores 1500.

These two paths both write the stored user, and nothing orders them. handleIndexOnScreenUpdated runs handleRefreshData as soon as the data is built, and handleRefreshData probably also runs whenever the screen asks for fresh data. So a getUser request can easily be in flight while the top-up dialog is open and the payment goes through. Say the stored balance is 500 and a refresh goes out, and the server answers it with a balance of 500. A top-up of 1000 then succeeds first: onTopUpSuccess stores 1500 and shows it. The getUser reply lands after that, storeUser writes back a balance of 500, and showBalance puts 500 on screen. The user has just paid and sees their money vanish until the next refresh. Nothing in the present lines prevents this, because the success listener of getUser never asks whether its answer is still current.

The second weakness is in the same callback. onTopUpSuccess calls user.setBalance on the result of storageHelper.getUser() without checking it. showBalance does treat a missing stored user as a normal case and simply leaves the subtitle alone. handleButtonClicked only requires a registered payment method before offering the top-up dialog, not a stored user. So if the stored user is missing when the payment completes, the callback throws a NullPointerException after the money has been taken. Both faults come from the same place: how the balance is brought up to date once a top-up finishes.

For the race I want a way to recognise a stale reply. I will keep an int counter on the presenter, balanceRequestNumber. Each fetch takes the next number and remembers it in a final local. Its success listener stores the user only if that number is still the latest. onTopUpSuccess bumps the counter too, so any fetch sent before the top-up is known to carry an outdated balance and is dropped. A newer refresh that starts after the top-up gets a higher number and is applied normally. It may well return the same or a fresher balance from the server, which is what we want. The presenter's callbacks probably all arrive on the main thread, like the view calls they make, so a plain int field is enough and needs no synchronisation.

I considered dropping the local arithmetic and always refetching after a top-up. That would not close the race by itself: an older getUser reply could still arrive after the newer one and win. It would also change the deliberate immediate feedback that the existing comment describes. Cancelling the in-flight request is not an option either, since the getUser call as used here returns nothing to cancel. Numbering the requests solves the ordering without touching the SDK helper. It keeps the local increment exactly as it is when a stored user exists.

The fetch itself moves into a private method, fetchBalance, so that handleRefreshData and the top-up path share it. handleRefreshData keeps its order: showBalance first, then the fetch. The comment there still holds, since a failed fetch still leaves the stored value on screen. The onError branch stays empty, because a failed reply writes nothing.

For the missing-user case, onTopUpSuccess now skips the local increment when getUser() returns null and calls fetchBalance instead. The server is the only source of the new balance then. The rest of the callback runs as before: it returns early without a view, otherwise it calls showBalance, which leaves the subtitle alone with no user, and then view.showTopUpSuccess(amount). When the fetch answers it stores the user and shows the balance. Calling fetchBalance increments the counter again after the callback's own bump. That is harmless, because only the newest number matters.

Edge cases I have walked through: a refresh started after the top-up succeeds is applied, because its number is current. Two refreshes overlapping with no top-up apply only the later one's reply. If the later one fails, the earlier reply is dropped anyway and the stored value stays on screen, which matches the "failed fetch leaves the stored value" promise. The store after a top-up still happens when the view is gone, as the existing comment says. The only thing callers could notice is that a stale balance no longer flickers back and that a top-up with no stored user no longer crashes. Nothing changes for CHECKIN, PREORDER or the screen-opening types, because handleRefreshData still returns before fetching for anything but TOPUP. I will also add a sentence to the class comment so the rule about dropped balance replies sits beside the one about writing storage after SDK replies.

A test should pin down the race. Give a TOPUP presenter a stored balance of 500 and capture the getUser listener. Trigger onTopUpSuccess(1000), then answer the captured listener with a user whose balance is 500. The stored user must keep 1500, and setSubtitle must not be called with the formatted 500 afterwards. A second test stores no user and calls onTopUpSuccess. It should check that no exception is thrown, that getUser is requested, that showTopUpSuccess receives the amount, and that the later reply is stored and shown. A third test checks that two back-to-back refreshes apply only the second reply.

@@ -3,7 +3,8 @@
  * builds the data that every other method switches on. A click then dispatches by type: check-in
  * or check-out, pre-order, top-up, or opening another screen or a link. The stored user, check-in
  * and order id live in the storage helper; this presenter reads them to decide the selected state
- * and writes them after SDK replies. Asynchronous callbacks check hasView before touching the
+ * and writes them after SDK replies, except for a balance reply that a newer fetch or a top-up
+ * has overtaken, which is dropped. Asynchronous callbacks check hasView before touching the
  * view, since the fragment may be gone by the time they return.
  */
 package com.elnono.tenants.tenantname.features.main.home.anchorbutton;
@@ -46,6 +47,11 @@
      * isSelected all dereference it.
      */
     private AnchorButtonData data;
+    /**
+     * Numbers the balance fetches. A getUser reply is stored only while its number is still the
+     * latest, so a reply overtaken by a newer fetch or by a top-up cannot bring back an old balance.
+     */
+    private int balanceRequestNumber;
 
     @Inject
     public AnchorButtonPresenter(PepperStorageHelper storageHelper, PepperSdkHelper sdkHelper, Bus eventBus,
@@ -122,12 +128,22 @@
         view.setSelected(isSelected());
         // Only TOPUP buttons load anything beyond the selected state.
         if (data.getType() != AnchorButtonData.Type.TOPUP) return;
-        // The stored balance shows immediately and is replaced when getUser succeeds; a failed
+        // The stored balance shows immediately and is replaced when the fetch succeeds; a failed
         // fetch leaves the stored value on screen.
         showBalance();
+        fetchBalance();
+    }
+
+    /**
+     * Fetches the user and stores it, unless a newer fetch or a top-up has happened since the
+     * request went out; such a reply carries an older balance and is dropped.
+     */
+    private void fetchBalance() {
+        final int requestNumber = ++balanceRequestNumber;
         sdkHelper.getUser(new PepperSdkHelper.OnResponseListener<User>() {
             @Override
             public void onSuccess(User user) {
+                if (requestNumber != balanceRequestNumber) return;
                 storageHelper.storeUser(user);
                 if (hasView()) showBalance();
             }
@@ -191,12 +207,21 @@
                 new TopUpManager.TopUpResolutionCallback() {
                     @Override
                     public void onTopUpSuccess(int amount) {
+                        // A fetch still in flight was sent before this top-up and would bring back
+                        // the old balance, so its reply is dropped.
+                        balanceRequestNumber++;
                         User user = storageHelper.getUser();
-                        // The balance is raised locally by the reported amount and stored without
-                        // refetching; for example, 500 plus 1000 stores 1500. The store happens
-                        // even when the view is gone.
-                        user.setBalance(user.getBalance() + amount);
-                        storageHelper.storeUser(user);
+                        if (user == null) {
+                            // With no stored user there is nothing to raise locally, so the new
+                            // balance is fetched instead.
+                            fetchBalance();
+                        } else {
+                            // The balance is raised locally by the reported amount and stored
+                            // without refetching; for example, 500 plus 1000 stores 1500. The store
+                            // happens even when the view is gone.
+                            user.setBalance(user.getBalance() + amount);
+                            storageHelper.storeUser(user);
+                        }
                         if (!hasView()) return;
                         showBalance();
                         view.showTopUpSuccess(amount);
